The layout tests only ever look at the first page of a layout, and every layout they save has a single page named "P". Nothing checks that a layout spread over several pages keeps each component on its own page when fields are deleted, when new fields arrive, or when the form is copied. Multi-page layouts are a normal builder feature, so a regression that merges, drops or shuffles pages would go unnoticed. Add coverage for multi-page layouts. Also let a request be made as another employee without repeating the whole MockMvc chain inline.

The test class drives the layout endpoints through MockMvc. Three small helpers carry most of the weight. saveLayout always wraps the given components in exactly one page named "P". shown reads `/pageLayouts/0/components` and collects the textual `config.fieldId` values. call always sends the header `X-Employee-Id` with value 1001. Every assertion about which fields a layout displays therefore speaks only about page 0 of a one-page layout.

That is a real blind spot. The builder accepts a list of pages; the import test even saves two pages named "One" and "Two", but with no components, and only counts the pages that come back. No test places fields on a second page and then checks that they stay there. The interesting behaviour is where the server has to edit a layout it did not just receive. Deleting a field has to strip its component from whichever page holds it. Creating a field has to place it somewhere. Copying a form has to rewrite every page's `fieldId` to the copy's own fields. A bug that only walks the first page, or that flattens pages into one, would pass every current assertion.

I want a test that saves two pages with fields on both and follows them through those three operations. To do that cleanly the helpers need to grow rather than be bypassed. I don't want to hand-build the nested request body inside the test, and I don't want to hard-code a page index inside a copy of shown.

For reading, I keep shown exactly as callers use it: one argument, first page. It becomes a delegate to a new shownOn that takes a page index and builds the JSON pointer from it. The skipping rule stays in one place: only components whose `config.fieldId` is textual are counted, so a SubForm container still contributes nothing. A page index past the end yields a MissingNode, and iterating a MissingNode visits nothing, so shownOn on a nonexistent page gives an empty list rather than throwing. That seems right for a reader helper. I also add shownAll, which concatenates shownOn over every index up to `pageLayouts.size()`. I need it for the new-field case, where I do not want to guess which page the server chooses.

For writing, saveLayout keeps its signature and its single page "P", but it hands off to a new savePages that takes the full page list. The request body stays the same: module, the form id, `layoutMultiId` and `pageLayouts`. Existing callers see no difference. Both list parameters are typed `List<Object>`, so `List.of(map(...), map(...))` passed straight in infers Object as its element type, the same way the existing `List.of(comp(...))` calls already do.

The new test creates a form through the builder with three Text fields: Title (a), Street (b) and Zip (c). It saves the default layout as two pages. "Main" holds a, and "Address" holds b then c. Today there is no way to express "b and c on page 1" through the helpers at all. With the change, after the save, shownOn(layout, 0) is [a] and shownOn(layout, 1) is [b, c], and page 1's name reads "Address". Those are the exact values I assert.

Deleting b goes through the same `deleteFormField` call the copy test already uses. The expectation is that page 0 stays [a] and page 1 becomes [c]. If deletion only walked the first page, page 1 would still read [b, c]. If it collapsed pages, page 0 would pick up c. Either way one of the two assertions fails and names the page.

For a field created afterwards, the first test already pins that on a single page, a late field is appended ("c came later and shows up"). With two pages I don't know, and shouldn't pin, whether the new field lands on the first page or the last. So I use shownAll and assert only what must hold. There are exactly three placed fields across all pages, and they are a, c and the new d. A duplicate placement, or a d that never appears, would break the count or the containment.

The copy part mirrors the existing single-page copy test, which checks through `stores.of(FormField.class)` that the copied component points at a field whose title is "Kept" and whose formId is the copy. Here I check that the copy still has two pages. The first component on page 0 must be a field titled "Title". The first on page 1 must be a field titled "Zip"; that holds whether d went to page 0 or page 1, because c precedes d in either case. Every id that shownAll returns for the copy must belong to the copy's form. That last loop catches a copy that rewrites page 0 but leaves page 1 pointing at the source's fields. I loop with a boxed `Long` so the store lookup and the formId comparison keep the same shapes that the existing assertions use.

The second, smaller gap is in how requests are made as someone else. The export test checks that employee 1002 cannot decrypt. To do that it spells out the whole `mvc.perform(post(...).header(...))` chain inline, and it reads the body with `getContentAsString()` without a charset. So it decodes differently from call, which deliberately reads UTF-8. I split call into a thin wrapper over a new callAs that takes the employee id. call keeps passing "1001", so every existing use behaves as before, and the 1002 check becomes one line through callAs. The assertion is unchanged: status must be false. The only visible difference is that the reply is now decoded as UTF-8 like every other reply, which cannot change a boolean status field.

I considered a full per-employee access test, reading another employee's layout, instead of only reusing callAs in the existing spot. I'm leaving that out. The purpose here is page coverage, and which forms 1002 may see is a policy I'd be guessing at. callAs simply makes such a test cheap to write later.

I also considered putting the multi-page checks into builderSavesLayoutsAndFollowsTheFormsFields. That test already walks history, copying, search fields, first entries and compressed pages, and its version numbering depends on the exact number of saves. An extra save there would shift which history index is version 2. A separate test on its own form keeps those indices intact and keeps a failure easy to place.

The class header comment says shown reads back which field ids "the first page" displays and that call posts as employee 1001. Both stay true, but the comment should now mention the page-indexed readers and the other-employee variant, so a reader knows they exist. The doc comment on call still describes its behaviour; it now notes that calls are made as employee 1001. Nothing existing is loosened. Every current assertion keeps its value, and shown, saveLayout and call keep their signatures and results.

@@ -2,9 +2,11 @@
  * Exercises the form layout endpoints through MockMvc inside a full Spring Boot context, using
  * Jackson for request bodies and replies. call posts JSON as employee 1001 and returns the parsed
  * reply. ok also asserts that status is true and returns only data, so a failing step names its
- * URL. Forms come from the builder endpoints, fields from field manage, and layouts are saved as
- * page component lists built by comp. shown then reads back which field ids the first page
- * displays, and most assertions compare that list.
+ * URL; callAs does the same as another employee. Forms come from the builder endpoints, fields
+ * from field manage, and layouts are saved as page component lists built by comp, one page through
+ * saveLayout or several through savePages. shown then reads back which field ids the first page
+ * displays, shownOn does the same for any page and shownAll for all pages, and most assertions
+ * compare those lists.
  */
 package com.zalmevel.form.jobs;
 
@@ -47,10 +49,15 @@
 
     /**
      * Returns the reply whatever its status, so tests can assert refusals. It is read as UTF-8 to
-     * keep any non-ASCII text intact.
+     * keep any non-ASCII text intact. Calls are made as employee 1001.
      */
     private JsonNode call(String url, Object body) throws Exception {
-        String out = mvc.perform(post(url).header("X-Employee-Id", "1001").contentType(MediaType.APPLICATION_JSON)
+        return callAs("1001", url, body);
+    }
+
+    /** Like call, but as the given employee, for checks that depend on who is asking. */
+    private JsonNode callAs(String employeeId, String url, Object body) throws Exception {
+        String out = mvc.perform(post(url).header("X-Employee-Id", employeeId).contentType(MediaType.APPLICATION_JSON)
                 .content(om.writeValueAsString(body))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return om.readTree(out);
     }
@@ -107,8 +114,13 @@
      * order. Components without one, such as a SubForm container, are skipped.
      */
     private static List<Long> shown(JsonNode layout) {
+        return shownOn(layout, 0);
+    }
+
+    /** Like shown, but for the page at the given index. A page that does not exist shows nothing. */
+    private static List<Long> shownOn(JsonNode layout, int page) {
         List<Long> ids = new ArrayList<>();
-        layout.at("/pageLayouts/0/components").forEach(c -> {
+        layout.at("/pageLayouts/" + page + "/components").forEach(c -> {
             if (c.at("/config/fieldId").isTextual()) {
                 ids.add(c.at("/config/fieldId").asLong());
             }
@@ -116,6 +128,15 @@
         return ids;
     }
 
+    /** The field ids shown on every page, page after page. */
+    private static List<Long> shownAll(JsonNode layout) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < layout.path("pageLayouts").size(); i++) {
+            ids.addAll(shownOn(layout, i));
+        }
+        return ids;
+    }
+
     private JsonNode layout(long formId) throws Exception {
         // The reply holds the current formLayout and the formLayoutMultiple it belongs to.
         return ok(M + "/form/builder/getFormLayout", map("module", "formdatareport", "formId", formId));
@@ -127,8 +148,13 @@
 
     private void saveLayout(long formId, Long multipleId, List<Object> comps) throws Exception {
         // Saves a single page named "P" into the given layout multiple.
+        savePages(formId, multipleId, List.of(map("name", "P", "components", comps)));
+    }
+
+    /** Saves the given pages, each a map with a name and its components, into the layout multiple. */
+    private void savePages(long formId, Long multipleId, List<Object> pages) throws Exception {
         ok(M + "/form/builder/saveFormAndLayout", map("module", "formdatareport", "form", map("id", formId),
-                "formLayout", map("layoutMultiId", multipleId, "pageLayouts", List.of(map("name", "P", "components", comps)))));
+                "formLayout", map("layoutMultiId", multipleId, "pageLayouts", pages)));
     }
 
     @Test
@@ -219,6 +245,41 @@
     }
 
     @Test
+    void multiPageLayoutsKeepEachFieldOnItsPage() throws Exception {
+        long formId = form("Paged form");
+        long a = field(formId, "Title", "Text", null);
+        long b = field(formId, "Street", "Text", null);
+        long c = field(formId, "Zip", "Text", null);
+        // a sits alone on the first page; b and c share the second.
+        savePages(formId, defaultLayoutId(formId), List.of(map("name", "Main", "components", List.of(comp(a))),
+                map("name", "Address", "components", List.of(comp(b), comp(c)))));
+        JsonNode saved = layout(formId).get("formLayout");
+        assertEquals("Address", saved.at("/pageLayouts/1/name").asText());
+        assertEquals(List.of(a), shownOn(saved, 0));
+        assertEquals(List.of(b, c), shownOn(saved, 1));
+        // Deleting b removes it from the second page only; the first page is untouched.
+        ok(M + "/form/field/manage/deleteFormField", map("formId", formId, "formTableField", map("formField", map("id", b))));
+        JsonNode trimmed = layout(formId).get("formLayout");
+        assertEquals(List.of(a), shownOn(trimmed, 0));
+        assertEquals(List.of(c), shownOn(trimmed, 1));
+        // A field created afterwards is placed exactly once, on whichever page takes new fields.
+        long d = field(formId, "Country", "Text", null);
+        List<Long> all = shownAll(layout(formId).get("formLayout"));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of(a, c, d)));
+        // The copy keeps both pages, and every page points at the copy's own fields.
+        long copy = ok(M + "/form/formmanage/copyForm", map("module", "formdatareport", "formId", formId,
+                "form", map("name", "Copy of paged form", "module", "formdatareport"))).get("id").asLong();
+        JsonNode copiedLayout = layout(copy).get("formLayout");
+        assertEquals(2, copiedLayout.get("pageLayouts").size());
+        assertEquals("Title", stores.of(FormField.class).get(shownOn(copiedLayout, 0).get(0)).getTitle());
+        assertEquals("Zip", stores.of(FormField.class).get(shownOn(copiedLayout, 1).get(0)).getTitle());
+        for (Long id : shownAll(copiedLayout)) {
+            assertEquals(copy, stores.of(FormField.class).get(id).getFormId());
+        }
+    }
+
+    @Test
     void layoutsAreNamedUniquelyAndTheDefaultStays() throws Exception {
         long formId = form("Managed form");
         String base = M + "/form/layout/";
@@ -346,8 +407,7 @@
         String secret = ok(exp + "encryptAES256", map("refId", "layout-42")).asText();
         assertFalse(secret.contains("layout-42"));
         assertEquals("layout-42", ok(exp + "decryptAES256", map("refId", secret)).asText());
-        assertFalse(om.readTree(mvc.perform(post(exp + "decryptAES256").header("X-Employee-Id", "1002").contentType(MediaType.APPLICATION_JSON)
-                .content(om.writeValueAsString(map("refId", secret)))).andReturn().getResponse().getContentAsString()).get("status").asBoolean());
+        assertFalse(callAs("1002", exp + "decryptAES256", map("refId", secret)).get("status").asBoolean());
     }
 
     @Test
